A session is stuck with the entry map and enabled set it was built with. To show other entries, a caller has to close the session and build a new one, which loses the last sought position and leaves readers of stateView on a dead holder. Let a running session take a new map and enabled set, ordered and copied as at construction. It should drop the state published from the old entries and evaluate the last sought position again without waiting for another seek. A bad map must leave the session as it was, and a closed session ignores the request. Seeking or replacing while close runs must be safe.

The session takes its content once. The constructor copies the incoming map into orderedMap, puts the values sorted by key into items, and snapshots the set into enabledSet. Two of those three fields are final, and items, though assignable, is neither volatile nor tied to the others. Nothing in the class describes how the three could change together, so a different set of entries means a different session.

Closing and rebuilding is a poor substitute. The header says callers read the state through stateView, and close clears that state to null and cancels the scope, so anyone holding the old view has to be rebound to a new one. The position is lost as well: seekTo hands it to the commands channel and keeps no copy, so a new session probably has nothing to evaluate until the next seek arrives. While playback is paused that can take a long time.

I want replacement to be an operation on the live session, and the main question is which thread performs it. Assigning three fields from the caller's thread would let the poll job see a new items list beside an old enabledSet. The header already says the job runs in a scope bound to a single-thread dispatcher, so I queue the swap on that dispatcher's executor. It then runs between the job's own steps and never in the middle of one. The fields become volatile for readers on other threads; such a reader may still catch the three between assignments, and I accept that.

I replace the collections and do not mutate them. If the job is suspended while walking items, altering the list in place could break its iteration, whereas a new list leaves the old one intact for whoever still holds it. Copying and sorting happen on the caller's thread before anything is queued. That keeps the constructor's rule that keys which cannot be compared with one another throw, and the exception reaches the caller while the session still has its previous content. The sorting moves into one helper, so construction and replacement cannot drift apart.

Take a map with B inserted under key 2 and then A under key 1. Today the constructor gives items as A, B, while orderedMap iterates 2, 1, and that remains so. Suppose the caller then seeks to 5000 and wants C under 3 and A under 1 instead. Under the present lines the only route is a new session, which has never heard of 5000. With the new method, items becomes A, C, orderedMap iterates 3, 1, and 5000 is offered again on the same channel, with the same stateView still in the reader's hands.

Offering the position again needs a record of it. There is already a lastPosition field, but nothing in these lines writes it, so it is probably the poll job's note of what it last handled, which can lag behind what was asked for. I keep the request separately in requestedPosition, written by seekTo. At the swap I set lastPosition back to null, the value it has in a fresh session, in case the job uses it to skip a repeated position. A request of 0 is still a request, so the check is against null and not against zero.

The record and the channel must agree. If the swap read 5000, another thread then sought to 9000, and the swap offered its 5000 afterwards, the session would settle on the older position. So seekTo stores and offers under the existing lock, and the swap reads and offers under the same lock. Whichever goes second offers the newest value.

The same lock settles close. Today closed is a volatile flag that seekTo tests before offering, so close can shut the channel between the test and the offer. For a caller of seekTo that window is narrow, but in a task on the executor an exception from a closed channel would have no caller to catch it. With close setting the flag and closing the channel under the lock, a seek or swap either finishes first or sees closed and returns. Queuing under the lock also means the executor has not been shut yet, because close reaches the dispatcher only after leaving that block. Two threads calling close together can no longer both get past the check either.

I also clear stateFlow during the swap. Without that, a reader could go on showing something from an entry that has just been withdrawn. The price is a possible brief null before the job publishes again, which I prefer to stale content. If the job is suspended partway through a position when the swap happens, it may still publish one old result, but the position offered again follows it and should correct that.

Two things remain to be checked outside this class. The poll job has to read items, orderedMap and enabledSet from the session for each position, because a copy taken once at its start would hide the replacement. Other holders of lock also matter, since seekTo now waits for it; the blocks here do only a few assignments and calls. Existing callers build sessions from a parsed index, a map, a set and true, and that constructor keeps its signature.

A test should replace the entries after a seek to 5000 and check the sorted items, the insertion order of the map, the new set, and that 5000 is evaluated without a second seek. It should also replace before any seek and see no position offered, pass keys that do not compare and find the old content untouched, and alter the caller's map afterwards without effect. Finally, a replacement after close should return quietly, and one still queued when close runs should leave the state null.

@@ -2,8 +2,10 @@
  * Runs a session on its own single thread. The constructor copies the map in insertion order,
  * keeps its values sorted by key in items, snapshots the set, and starts a PollJob in a scope
  * bound to a single-thread dispatcher. seekTo offers positions to the commands channel, and the
- * state is published through stateFlow, which callers read via stateView. close sets closed,
- * closes the channel, clears the state to null, cancels the scope and then shuts the dispatcher.
+ * state is published through stateFlow, which callers read via stateView. replaceEntries swaps the
+ * map and the set of a running session on that same thread and offers the last sought position
+ * again. close sets closed, closes the channel, clears the state to null, cancels the scope and
+ * then shuts the dispatcher.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,28 +27,25 @@
 public final class SessionController implements Releasable2 {
     public final VobSubIndex settings;
     public final Object lock;
-    public final LinkedHashMap orderedMap;
-    public final Set enabledSet;
+    public volatile LinkedHashMap orderedMap;
+    public volatile Set enabledSet;
     public final ExecutorCoroutineDispatcher dispatcher;
     public final CoroutineScope scope;
     public final Channel commands;
     public final MutableStateFlow stateFlow;
     public final FlowHolder2 stateView;
-    public List items;
+    public volatile List items;
     public volatile boolean active;
     public volatile boolean closed;
     public Long lastPosition;
+    // The position most recently passed to seekTo, null before the first one; guarded by lock.
+    private Long requestedPosition;
 
     public SessionController(VobSubIndex api, Map maxTimeMap, Set maxTimestampSet, boolean enabled) {
         this.settings = api;
         this.lock = new Object();
         this.orderedMap = new LinkedHashMap<>(maxTimeMap);
-        // TreeMap orders the values by key, so items follows the keys' natural order while
-        // orderedMap keeps insertion order; keys that cannot be compared to one another throw
-        // here.
-        Collection sortedValues = (new TreeMap<>(maxTimeMap)).values();
-        sortedValues.getClass();
-        this.items = CollectionsKt.toList((Iterable) sortedValues);
+        this.items = sortValuesByKey(maxTimeMap);
         this.enabledSet = CollectionsKt.toSet((Iterable) maxTimestampSet);
         this.active = enabled;
         // A single thread backs the dispatcher, so everything launched in scope runs one task at a
@@ -68,13 +67,15 @@
 
     @Override // unnamed.Releasable2
     public final void close() {
-        // closed is volatile, so a later call sees the flag and returns without closing anything
-        // twice.
-        if (this.closed) {
-            return;
+        // The flag is set and the channel closed under the lock, so a later call closes nothing
+        // twice, and no seek or queued replacement can offer to a closed channel.
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.commands.close(null);
         }
-        this.closed = true;
-        this.commands.close(null);
         this.stateFlow.setValue(null);
         AudioAndUiUtils.cancelScope(this.scope, null);
         // The dispatcher is shut only after the scope is cancelled, so cancellation is requested
@@ -84,11 +85,57 @@
 
     @Override // unnamed.Releasable2
     public final void seekTo(long positionMs) {
-        // After close, seek requests return here instead of reaching the closed channel.
-        if (this.closed) {
-            return;
+        synchronized (this.lock) {
+            // After close, seek requests return here instead of reaching the closed channel.
+            if (this.closed) {
+                return;
+            }
+            this.requestedPosition = positionMs;
+            this.commands.offer(positionMs);
         }
-        this.commands.offer(positionMs);
+    }
+
+    /**
+     * Gives the running session a new map and enabled set, copied before this returns. The state is
+     * cleared and the last sought position, if any, is evaluated again. Does nothing after close.
+     */
+    public final void replaceEntries(Map entries, Set enabledEntries) {
+        LinkedHashMap newMap = new LinkedHashMap<>(entries);
+        List newItems = sortValuesByKey(newMap);
+        Set newEnabledSet = CollectionsKt.toSet((Iterable) enabledEntries);
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            // Queued on the session's thread, so the swap never lands in the middle of a step of
+            // the poll job.
+            this.dispatcher.getExecutor().execute(() -> applyEntries(newMap, newItems, newEnabledSet));
+        }
+    }
+
+    private void applyEntries(LinkedHashMap newMap, List newItems, Set newEnabledSet) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.orderedMap = newMap;
+            this.items = newItems;
+            this.enabledSet = newEnabledSet;
+            this.lastPosition = null;
+            this.stateFlow.setValue(null);
+            if (this.requestedPosition != null) {
+                this.commands.offer(this.requestedPosition);
+            }
+        }
+    }
+
+    private static List sortValuesByKey(Map entries) {
+        // TreeMap orders the values by key, so items follows the keys' natural order while
+        // orderedMap keeps insertion order; keys that cannot be compared to one another throw
+        // here.
+        Collection sortedValues = (new TreeMap<>(entries)).values();
+        sortedValues.getClass();
+        return CollectionsKt.toList((Iterable) sortedValues);
     }
 
     /**
